AudioPalyerView always starts a course audio from the beginning. A listener who leaves a long lesson halfway has to find the place again by hand, because a host cannot pass a saved position through setSourceList. Let the host optionally give a start position in milliseconds together with the audio. The first start from this view should then begin there, and the current-time label should show that position beforehand. The position counts once, only for the first audio, and is ignored if the player is already on that audio or the position is not before its end. Existing calls must behave as they do today.

At present setSourceList takes only an Audio and a background flag. It appends the audio to sourceList and stores the flag, so a host has no way to say where listening should begin. When the player reports the start of a new source, onStartPlay swaps the icon, clears the loading state and queues updateProgress with a zero delay. Nothing in that path seeks, so the audio plays from wherever the player begins, which is presumably 0.

A host could call seekTo on AudioPlayControl.INSTANCE itself, but it would have to know when the new source is ready. This view already receives that moment as onStartPlay, so the view is the better owner of the wait. I therefore let setSourceList accept an optional startPosition, keep it in pendingStartPosition, and use it when onStartPlay arrives. Seeking straight after the source is handed over would probably be too early, because the player reports preparation and start as separate events.

I prefer an optional parameter to a separate setter, because the position belongs to one particular audio. With a setter, the host could call it before or after the audio is known, and the view would have to handle both orders. The default value 0 keeps two-argument Kotlin calls valid, and @JvmOverloads keeps a two-argument method for any Java caller. AudioDetailActivity uses setPayStatus and clickPlay on this view, and neither signature changes.

Take a saved position of 90000 and an audio whose duration is 120000. Today the host can only pass the audio and the flag, and onStartPlay leaves the player at the beginning. With the new code, setSourceList stores 90000 and sets the current-time label to secToTime(90), so the listener sees the resume point before pressing play. When onStartPlay runs, seekToStartPosition finds 90000 below 120000 and calls seekTo(90000). The call comes before updateProgress is queued, so the first refresh should already read a position near the new one, provided the player reports it promptly.

A position saved at the very end needs different treatment. With 120000 for the same audio, the comparison position < duration is false, so no seek happens and the audio plays from its normal beginning. Seeking to the end would finish the lesson immediately, which is not useful to someone who has just pressed play. The label shows the saved 120 seconds until playback starts, because the duration is not known to the view before then. Zero and negative values fail the startPosition > 0 check and leave both the field and the label alone.

The position must not leak into other playback. setSourceList stores it only while sourceList is empty, so an audio appended later can neither replace nor clear the position of the first one. It also skips storing when the player's dataSource already has this audio's id, since the view then reattaches to running or paused playback and a jump would disturb the listener. In seekToStartPosition I compare the same id with sourceList[0] before consuming the value, so a start event for some other audio does not move that audio. The index is safe because a non-zero pendingStartPosition is only ever stored just before the audio is added.

The value is reset to 0 before the seek is attempted, so a later start of the same source from this view begins normally even if seekTo throws. The exception is logged through Logger in the usual way and the rest of onStartPlay still runs. One interaction still has to be checked: if a drag on the seek bar is what starts the new source, it probably reaches the same callback and would also begin at the saved position.

A test with a fake player should pin down that 90000 of 120000 produces exactly one seekTo(90000), and that a second onStartPlay produces none. It should also cover 120000 of 120000 and a start event carrying another id, both without a seek. Finally, a two-argument setSourceList call should leave the current-time label untouched and cause no seek.

@@ -60,6 +60,11 @@
      * and it starts true, so playback is allowed until setPayStatus(true) is called.
      */
     private var payRequired = true
+    /**
+     * Where the first audio should begin, in milliseconds. Set in setSourceList and used up by
+     * the first onStartPlay for that audio; 0 means there is nothing to apply.
+     */
+    private var pendingStartPosition = 0
 
     //刷新进度条和当前播放时间，播放中每200毫秒刷新一次
     private val updateProgress = object : Runnable {
@@ -126,6 +131,27 @@
     }
 
     /**
+     * Seeks to the start position given in setSourceList, once. A start reported for another audio
+     * leaves the position pending.
+     */
+    private fun seekToStartPosition() {
+        if (pendingStartPosition == 0) return
+        // A pending position is only stored together with a first audio, so the list is not empty.
+        if (AudioPlayControl.INSTANCE.dataSource?.id != sourceList[0].id) return
+        val position = pendingStartPosition
+        pendingStartPosition = 0
+        try {
+            // A position at or past the end would finish the audio at once, so it is ignored and
+            // playback begins normally.
+            if (position < AudioPlayControl.INSTANCE.duration!!) {
+                AudioPlayControl.INSTANCE.seekTo(position)
+            }
+        } catch (e: Exception) {
+            e.message?.let { Logger.log(it) }
+        }
+    }
+
+    /**
      * On completion the refresh loop stops and the current-time label is set to the full duration,
      * so it matches the total label even if the last tick lagged.
      */
@@ -157,10 +183,12 @@
     /**
      * Called when playback first begins on a new source; besides the icon it clears loading and
      * fills the total-time label, which nothing else sets until setSourceList finds a match.
+     * A pending start position is applied here, before the first refresh is queued.
      */
     override fun onStartPlay() {
         setPlayImageStatus(PlayStatus.PLAY)
         view_audio_player_seebar.setLoading(false)
+        seekToStartPosition()
         // A zero delay runs the first refresh on the next pass of the message queue instead of
         // waiting 200 ms.
         view_audio_player_seebar.postDelayed(updateProgress, 0)
@@ -537,10 +565,20 @@
     /**
      * A null audio adds nothing but still updates isBackground and still compares ids, so a null
      * argument while the player has no source (both ids null) takes the branch below.
-     */
-    fun setSourceList(audio: Audio?, background: Boolean) {
-        if (audio != null)
+     * startPosition is in milliseconds and counts only for the first audio, the first time this
+     * view starts it.
+     */
+    @JvmOverloads
+    fun setSourceList(audio: Audio?, background: Boolean, startPosition: Int = 0) {
+        if (audio != null) {
+            // If the player is already on this audio, its current position wins.
+            if (startPosition > 0 && sourceList.size == 0
+                    && AudioPlayControl.INSTANCE.dataSource?.id != audio.id) {
+                pendingStartPosition = startPosition
+                view_audio_player_time_cur.text = secToTime(startPosition / 1000)
+            }
             sourceList.add(audio)
+        }
         isBackground = background
         // When the player is already on this audio, the view reattaches to it: registers as
         // callback, restarts the refresh loop and syncs the icon and total time.
